The code page and pool encoding of a compiled grammar are fixed by the locale when the grammar data is created. When the locale maps to a single-byte code page, spellings and annotations outside that code page probably cannot be encoded faithfully, and callers have no way to ask for Unicode output instead. Callers need to be able to choose the code page, with the pool encoding following it.

Callers should also be able to read back which code page and encoding are in effect. An unusable choice should fail right away, not later when the data is written.

The constructor works out `codePage` from the locale string. A lookup result of -1 becomes 1, which stands for Unicode. It then takes `encoding` from the locale mapping. When the locale has no mapped encoding, the code page decides: 1 gives "UTF-8", and any other value n gives "Cp" + n. After construction, nothing in the class can change either field. `getData` writes `codePage` into the CODEPAGE header slot and encodes the pool with `encoding`. A caller compiling for a locale whose entry is, say, 1252 and that has no encoding mapping therefore always gets a Cp1252 pool. It cannot opt into UTF-8, even when the grammar text needs characters that code page probably cannot hold.

I want a public setter that takes a code page. The two header-relevant values must stay consistent. If a caller could set the encoding on its own, the CODEPAGE header could claim 1252 while the pool bytes are UTF-8, and a reader of the format would probably misdecode them. So the setter takes only the code page and derives the encoding with the same rule the constructor already uses for unmapped locales. To keep that rule in one place, I move the existing if/else into a small private static helper, `encodingForCodepage`. The constructor then calls the helper, so its behaviour does not change: code page 1 still yields "UTF-8", and 1252 still yields "Cp1252".

The setter checks its input before touching any state. A code page that is zero or negative is rejected with an IllegalArgumentException. The constructor uses -1 internally to mean "no entry", so that value makes no sense here. For a positive code page, the helper builds the charset name and `Charset.isSupported` checks it. If the JVM does not know that charset, the setter throws UnsupportedEncodingException right away, worded like the message in `getData`. Only when both checks pass do `codePage` and `encoding` change. A failed call therefore leaves the locale-derived values in place. The engine language and the interned `language` index are not touched, because they describe the recognition language and not the byte encoding. I also add plain getters for `codePage` and `encoding`, so callers can see what will be written. The check needs an import of `java.nio.charset.Charset`, which is in the standard library.

Here is an example. Take a locale that maps to code page 1252 and has no encoding mapping. Today the data is always written with CODEPAGE 1252 and a Cp1252 pool. After construction, `getCodePage()` returns 1252 and `getEncoding()` returns "Cp1252". After `setCodePage(1)`, they return 1 and "UTF-8", and the next `getData` puts 1 in the CODEPAGE slot and encodes the pool as UTF-8. `setCodePage(0)` throws IllegalArgumentException and leaves 1252 and "Cp1252" as they were.

Existing callers construct the data with just a locale and never call the new setter, so their output is byte-for-byte unchanged. A test should confirm three things. The constructor's fallback still produces "Cp" plus the code page, or "UTF-8" for 1. After `setCodePage(1)`, the header CODEPAGE reads 1 and the pool decodes correctly as UTF-8, including a non-Latin spelling. A rejected call, whether non-positive or unsupported, leaves both getters returning their previous values.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -257,14 +258,7 @@
         if( null == encoding )
         {
 
-            if( 1 != codePage )
-            {
-                encoding = "Cp" + codePage;
-            }
-            else
-            {
-                encoding = "UTF-8";
-            }
+            encoding = encodingForCodepage( codePage );
            
         }
         engLang = GrammarCodepages.getEngineLocale( loc );
@@ -286,6 +280,50 @@
 	    }
     
     
+    /**
+     * Derives the charset name for a code page without a mapped encoding: code page 1 stands for
+     * Unicode and yields "UTF-8", any other code page n yields "Cp" + n.
+     */
+    private static String encodingForCodepage( int cp )
+    {
+        if( 1 != cp )
+        {
+            return "Cp" + cp;
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the code page taken from the locale, for instance 1 to force Unicode output, and
+     * derives the pool encoding from it the same way the constructor does for a locale without a
+     * mapped encoding. The engine language is left as it is. Both values stay unchanged when the
+     * code page is not positive or the JVM does not support the derived encoding.
+     */
+    public void setCodePage( int cp ) throws UnsupportedEncodingException
+    {
+        if( cp <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid code page " + cp );
+        }
+        String enc = encodingForCodepage( cp );
+        if( !Charset.isSupported( enc ) )
+        {
+            throw new UnsupportedEncodingException( "The system does not support encoding '" + enc + "' used for code page " + cp );
+        }
+        codePage = cp;
+        encoding = enc;
+    }
+
+    public int getCodePage()
+    {
+        return codePage;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
     public void setCompilingFlags( int comp)
     {
 	    compilingFlags = comp ;
